The filter-dialog tracking in CourseChooseDataHandler writes out its whole payload by hand for each of its seven events. The page name, the request context and the empty-string fallback for a null strategy_info are all repeated, so a change to any of them has to be made in many places, and a slip in one goes unnoticed. Each of these shared rules should be stated once, and each event should show only what is specific to it. The event ids, actions, keys and values that reach TrackAgent must stay exactly as they are today.

The listener siftDialogEventListener turns five dialogEventType values into seven TrackAgent calls. Types 1 and 4 each split into two events, while types 2, 3 and 5 send one each. Every one of these events creates its own HashMap<String, Any?>, fills it key by key, and then calls TrackAgent.getInstance().track with an action, an event id and that map.

Most of what goes into those maps is the same. The page_name value "调课-选择新讲次页" is written seven times. The request_id assignment and the check that replaces a null strategy_info with an empty string are written six times, in every event except the custom click of type 2. What really distinguishes the events is an action, an id and at most two extra keys, and that information is buried among the repeated lines.

This matters because the keys and the page name are plain strings. If someone renames the page in six events and misses the seventh, the code still compiles and still sends something, and the only symptom is inconsistent tracking data. The same holds for the strategy_info fallback: an event that forgets it sends null where its siblings send "". Nothing in the present structure stops that from happening when an eighth event is written by copying a neighbour.

There are two levels of sharing, and I want the code to reflect both. All seven events carry the page name, and six of them also carry the request context. So I add trackPageEvent, which builds the map, sets page_name and calls TrackAgent, and trackRequestEvent, which adds request_id and strategy_info and then delegates to trackPageEvent. Type 2 calls the first directly and every other event calls the second.

A single function with nullable request arguments would be shorter, but it would be wrong for type 2. That event has neither a request_id key nor a strategy_info key today, and a shared function would either add them with null and "" or need a flag to leave them out. Two functions make the difference visible at the call, and the existing comment about type 2 being the only tracked type without request context remains true.

I also consider a table from dialogEventType to event id. It does not fit well, because type 1 depends on eventType, type 4 depends on isTeacherImgAndNameClick, and the extra keys take their values from different arguments. The when branches already express those decisions clearly. Only the payload building inside them is repetitive, so I keep the branches and replace their contents.

The event-specific keys go in as a vararg of Pair<String, Any?>. A call then reads as an action, an id, the context and, for example, "button_name" to filterType. The standard library's putAll accepts such an array of pairs, and a Pair<String, String?> fits because Pair is covariant. The map handed to track is still declared as HashMap<String, Any?>, so the same track call should resolve as before.

Take type 1 with eventType "click", request_id "r1", a null strategy_info and filterType "teacher". The present lines send "click" and "129-3384" with request_id "r1", strategy_info "", button_name "teacher" and page_name "调课-选择新讲次页". Under the new lines trackRequestEvent supplies the first two keys, the branch supplies button_name and trackPageEvent supplies page_name. The map holds the same four entries, and the action and id are unchanged.

Now take type 2 with filterType "time" and request_id "r1". Today the map has two entries, filter_type "time" and page_name, and it goes out as "click" with "129-3374". The new branch calls trackPageEvent with only the filter_type pair, so the request_id argument is still ignored and the map still has exactly two entries.

Null values need care, since it would be easy to drop them while tidying up. Today a null request_id, filterType or filterCondition is stored under its key rather than left out. Storing the pairs through putAll keeps that behaviour, because a pair whose second component is null still creates an entry. Only strategy_info has a fallback, and strategyInfo ?: "" gives the same result as the present if expression: the map itself when it is not null, and otherwise the empty string.

A few details in the branches must not be smoothed over. The type 1 click reports filterType as button_name, while the type 1 view reports it as from. Type 5 takes button_name from filterCondition instead. The image-or-name click of type 4 adds no extra key at all, whereas the other type 4 event adds both filter_type and filter_condition. I keep the comments that explain the unusual mappings, and I move the one about the null strategy_info to trackRequestEvent, where the rule now lives.

The comment above the listener also needs work. It says that each handled dialogEventType maps to one tracking event id, which is already inaccurate for types 1 and 4, since each of them has two. I correct that and say where the shared keys come from, so that someone adding an event knows what to leave out of the branch. The overview at the top of the file gets one sentence about the page name for the same reason.

The page name becomes a constant in a private companion object, and both functions are private, so the class exposes nothing new. CourseChooseViewModel creates the handler with CourseChooseDataHandler() and holds it as a DataHandler, and that constructor call keeps working. The listener only calls the new functions when an event arrives, so declaring them after the property causes no initialisation problem. Each call still builds a fresh map, so no state passes from one event to the next.

A test should capture the three arguments of track for each of the seven events and compare the whole map, because checking single keys would miss an extra one. The valuable cases are a null and a non-null strategy_info, a null request_id that must still be present as a key, and type 2 with exactly two entries. Type 1 with an eventType other than "click" or "view" should send nothing, as should a type that no branch handles. How TrackAgent can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -5,7 +5,8 @@
  * into TrackAgent events. initCourseCondition must run before updateSift, because updateSift only
  * reaches the helper that initCourseCondition creates. The dialog listener is a property set
  * during construction, so it already exists when it is handed to the helper, which then routes
- * dialog events through its when branches.
+ * dialog events through its when branches. Every tracked event leaves through trackPageEvent,
+ * which is the only place that sets the page name.
  */
 package com.garrora.xes.business.adjust.mvvm.coursechoose.viewmodel
 
@@ -23,6 +24,11 @@
  * 选课页面数据处理工具
  */
 class CourseChooseDataHandler : DataHandler {
+
+    private companion object {
+        /** Reported as page_name by every filter-dialog event. */
+        const val TRACK_PAGE_NAME = "调课-选择新讲次页"
+    }
 
     /**
      * Null until initCourseCondition runs; each call replaces it with a new helper, so this
@@ -70,8 +76,10 @@
 
     /**
      * Created with the instance, before any method can run, and shared with the helper. Each
-     * handled dialogEventType maps to one tracking event id, and any type not listed falls into
-     * the empty else branch and is ignored.
+     * handled dialogEventType maps to one tracking event id, or to two where eventType or
+     * isTeacherImgAndNameClick splits it, and any type not listed falls into the empty else
+     * branch and is ignored. The branches name only the keys specific to their event; the shared
+     * ones are added by trackRequestEvent and trackPageEvent.
      */
     private val siftDialogEventListener: OnDialogEventListener =
         object : OnDialogEventListener {
@@ -86,36 +94,17 @@
                         // For type 1 only the eventType strings "click" and "view" are tracked;
                         // any other value sends nothing.
                         if ("click" == eventType) {
-                            val params =
-                                HashMap<String, Any?>()
-                            params["request_id"] = request_id
-                            // A null strategy_info is sent as an empty string so the key always
-                            // carries a value, while request_id and filterType may still be null
-                            // in the map.
-                            params["strategy_info"] = if (strategy_info != null) strategy_info else ""
                             // In the click event filterType is reported as button_name, whereas
                             // the view event below reports the same value under from.
-                            params["button_name"] = filterType
-                            params["page_name"] = "调课-选择新讲次页"
-                            TrackAgent.getInstance()
-                                .track(
-                                    "click",
-                                    "129-3384",
-                                    params
-                                )
+                            trackRequestEvent(
+                                "click", "129-3384", request_id, strategy_info,
+                                "button_name" to filterType
+                            )
                         } else if ("view" == eventType) {
-                            val viewParams =
-                                HashMap<String, Any?>()
-                            viewParams["request_id"] = request_id
-                            viewParams["strategy_info"] = if (strategy_info != null) strategy_info else ""
-                            viewParams["page_name"] = "调课-选择新讲次页"
-                            viewParams["from"] = filterType
-                            TrackAgent.getInstance()
-                                .track(
-                                    "view",
-                                    "129-3385",
-                                    viewParams
-                                )
+                            trackRequestEvent(
+                                "view", "129-3385", request_id, strategy_info,
+                                "from" to filterType
+                            )
                         }
                     }
                     //双类型点击筛选条件事件
@@ -124,81 +113,38 @@
                         // only the request context and page name, while the other branch also adds
                         // filter_type and filter_condition.
                         if (isTeacherImgAndNameClick) {
-                            val teacherImgAndNameParams =
-                                HashMap<String, Any?>()
-                            teacherImgAndNameParams["request_id"] = request_id
-                            teacherImgAndNameParams["strategy_info"] = if (strategy_info != null) strategy_info else ""
-                            teacherImgAndNameParams["page_name"] = "调课-选择新讲次页"
-                            TrackAgent.getInstance()
-                                .track(
-                                    "click",
-                                    "129-3388",
-                                    teacherImgAndNameParams
-                                )
+                            trackRequestEvent("click", "129-3388", request_id, strategy_info)
                         } else {
-                            val teacherRecParams =
-                                HashMap<String, Any?>()
-                            teacherRecParams["request_id"] = request_id
-                            teacherRecParams["strategy_info"] = if (strategy_info != null) strategy_info else ""
-                            teacherRecParams["filter_type"] = filterType
-                            teacherRecParams["page_name"] = "调课-选择新讲次页"
-                            teacherRecParams["filter_condition"] = filterCondition
-                            TrackAgent.getInstance()
-                                .track(
-                                    "click",
-                                    "129-3387",
-                                    teacherRecParams
-                                )
+                            trackRequestEvent(
+                                "click", "129-3387", request_id, strategy_info,
+                                "filter_type" to filterType,
+                                "filter_condition" to filterCondition
+                            )
                         }
                     }
                     //弹窗-点击到这儿
                     3 -> {
                         // Type 3 reports the filter type with the request context but carries no
                         // filter condition.
-                        val viewAllParams =
-                            HashMap<String, Any?>()
-                        viewAllParams["request_id"] = request_id
-                        viewAllParams["strategy_info"] = if (strategy_info != null) strategy_info else ""
-                        viewAllParams["filter_type"] = filterType
-                        viewAllParams["page_name"] = "调课-选择新讲次页"
-                        TrackAgent.getInstance()
-                            .track(
-                                "click",
-                                "129-3386",
-                                viewAllParams
-                            )
+                        trackRequestEvent(
+                            "click", "129-3386", request_id, strategy_info,
+                            "filter_type" to filterType
+                        )
                     }
                     //弹窗-点击完成
                     5 -> {
-                        val buttonClickParams =
-                            HashMap<String, Any?>()
-                        buttonClickParams["request_id"] = request_id
-                        buttonClickParams["strategy_info"] = if (strategy_info != null) strategy_info else ""
                         // Unlike the type 1 click, this event takes its button_name from
                         // filterCondition rather than from filterType.
-                        buttonClickParams["button_name"] = filterCondition
-                        buttonClickParams["page_name"] = "调课-选择新讲次页"
-                        TrackAgent.getInstance()
-                            .track(
-                                "click",
-                                "129-3389",
-                                buttonClickParams
-                            )
+                        trackRequestEvent(
+                            "click", "129-3389", request_id, strategy_info,
+                            "button_name" to filterCondition
+                        )
                     }
                     //自定义-点击事件
                     2 -> {
                         // Type 2 is the only tracked type that sends neither request_id nor
                         // strategy_info, just filter_type and the page name.
-                        val customClickParams =
-                            HashMap<String, Any?>()
-                        customClickParams["filter_type"] = filterType
-                        customClickParams["page_name"] = "调课-选择新讲次页"
-                        TrackAgent.getInstance()
-                            .track(
-                                "click",
-                                "129-3374",
-                                customClickParams
-                            )
+                        trackPageEvent("click", "129-3374", "filter_type" to filterType)
                     }
                     else -> {
 
@@ -206,4 +152,36 @@
                 }
             }
         }
+
+    /**
+     * Sends an event that carries the request context besides its own extras. A null strategyInfo
+     * is sent as an empty string so the key always carries a value, while requestId and the
+     * extras may still be null in the map.
+     */
+    private fun trackRequestEvent(
+        action: String, eventId: String,
+        requestId: String?, strategyInfo: Map<Any, Any>?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        trackPageEvent(
+            action, eventId,
+            "request_id" to requestId,
+            "strategy_info" to (strategyInfo ?: ""),
+            *extras
+        )
+    }
+
+    /**
+     * Sends an event with the given extras and the page name, and nothing else. Extras with a
+     * null value keep their key.
+     */
+    private fun trackPageEvent(
+        action: String, eventId: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val params = HashMap<String, Any?>()
+        params.putAll(extras)
+        params["page_name"] = TRACK_PAGE_NAME
+        TrackAgent.getInstance().track(action, eventId, params)
+    }
 }
